A framework param is only accepted when its name is written as a name attribute. Someone who writes it the way web.xml does, with param-name and param-value child elements, gets no setting and no message: the param is silently dropped. Please accept that spelling too, with the two children in either order. Params written with a name attribute keep working, and the attribute wins if both names are given. Where a param has a param-value, that text alone should be its value, even if other text or elements follow it. A param with no usable name is still ignored.

The handler learns a param's name in exactly one place: startElement calls pAttrs.getValue("name") when a param opens. When the param closes, endElement stores the trimmed buffer under that name, or does nothing if the name is null. A param that carries its name in a child element therefore reaches its closing tag with paramName still null and disappears. FrameworkConfig hands itself to this handler and parses its config file with it, so the setting is simply absent afterwards, with nothing to explain why.

Take a param holding a param-name of encoding and a param-value of UTF-8. At present getValue gives null, the text of both children passes through the buffer, and at the closing param tag the null check skips the put. With the new branches, the end of param-name sets paramName to encoding, the end of param-value sets paramValue to UTF-8, and the closing param stores encoding with UTF-8.

The value needs its own field rather than relying on the buffer. The buffer is emptied at every opening tag, so at the closing param tag it holds only what follows the last child's opening tag. That happens to work when param-value comes last, but not otherwise. A param with name="encoding", a param-value of UTF-8 and then a description reading Output charset stores Output charset today. Keeping the text in paramValue when its element ends makes that UTF-8, and it also makes the order of the two children irrelevant. Text placed directly after param-value inside the same param is no longer glued onto the value either, which is the other small difference for the attribute form.

The name has a matching trap. The buffer is not emptied at closing tags, so a param containing only a param-name of debug would arrive at its end with debug still in the buffer, and would be stored as its own value. I clear the buffer once param-name has been read as a name. The result is then debug with an empty value, which is what an empty param with name="debug" already gives. It also means plain text after param-name serves as the value, consistent with the attribute form.

If a param has both a name attribute and a param-name, the attribute should win, because that is the name such a param is stored under now. In that case I leave the buffer alone as well, so the child has no effect of its own and such a param yields what it yields today. An empty or blank param-name is treated as no name, so the param is still dropped unless a later param-name supplies one. An empty param-value is different: it is a value that was given, so paramValue becomes an empty string rather than null, and the fallback to the buffer does not apply.

These child names should only mean something inside a param. A stray param-name under some other element is ignored now, and clearing the buffer there could wipe text that the enclosing element goes on to store. An inParam flag, set when a param opens and unset when it closes, keeps both new branches inert elsewhere. paramValue is reset when a param opens, so one param's value cannot leak into the next, alongside the existing reset of paramName.

I considered looking for a value attribute instead, but that would not help anyone using the web.xml form, and it adds another precedence question. The child elements fit the existing chain of element names, and they get the same case-insensitive comparison for free. The comments that describe the buffer and the dropped param need to follow, since a missing attribute alone no longer means the param is lost.

Tests should pin down both child orders, a param-name without a value, an empty param-value, a blank param-name, and an attribute competing with a param-name. They should also cover a description following param-value, two params in a row where the second has no param-value, and a plain name-attribute param with body text, which must store exactly that trimmed text as before.

@@ -3,6 +3,9 @@
  * given at construction. startElement clears a shared text buffer and notes a param's name
  * attribute. characters fills the buffer. endElement trims the buffer and stores it in the field
  * whose element name matches, compared case-insensitively.
+ *
+ * A param is written either as <param name="x">y</param> or, as in web.xml, with param-name and
+ * param-value child elements in any order.
  */
 package com.dorroro.web2;
 
@@ -15,10 +18,16 @@
 class ConfigXmlHandler extends DefaultHandler {
 	/**
 	 * Text of the element being read. It is cleared at every element start, so it only holds text
-	 * that follows the last opening tag.
+	 * that follows the last opening tag. It is also cleared once a param-name element has been
+	 * read as a name, so that the name is not taken for the param's value as well.
 	 */
 	private StringBuilder buffer = new StringBuilder();
+	/** True from the start of a param element to its end. */
+	private boolean inParam = false;
+	/** Name of the param being read, from its name attribute or else its param-name element. */
 	private String paramName = null;
+	/** Text of the param-value element of the param being read, null if there is none so far. */
+	private String paramValue = null;
 	final FrameworkConfig config;
 	
 	ConfigXmlHandler(final FrameworkConfig config) {
@@ -57,13 +66,29 @@
 			config.validateField = buffer.toString().trim();
 		}else if("error-handlertype".equalsIgnoreCase(pQName)){
 			config.errorHandlerType = buffer.toString().trim();
+		}else if("param-name".equalsIgnoreCase(pQName)){
+			// The name attribute wins over this element. A blank name counts as none.
+			if(inParam && paramName == null){
+				String name = buffer.toString().trim();
+				if(name.length() > 0){
+					paramName = name;
+				}
+				buffer.setLength(0);
+			}
+		}else if("param-value".equalsIgnoreCase(pQName)){
+			// Kept apart from the buffer, which later child elements of the param overwrite.
+			if(inParam){
+				paramValue = buffer.toString().trim();
+			}
 		}else if("param".equalsIgnoreCase(pQName)){
-			// A param without a name attribute is dropped. paramName is then reset so that one
-			// param's name cannot carry over to the next param.
+			// A param with neither a name attribute nor a param-name is dropped. paramName is
+			// then reset so that one param's name cannot carry over to the next param.
 			if(paramName != null){
-				config.params.put(paramName, buffer.toString().trim());
+				String value = paramValue != null ? paramValue : buffer.toString().trim();
+				config.params.put(paramName, value);
 			}
 			paramName = null;
+			inParam = false;
 		}
 	}
 
@@ -71,7 +96,9 @@
 			String pQName, Attributes pAttrs) throws SAXException {
 		buffer.setLength(0);
 		if ("param".equalsIgnoreCase(pQName)) {
+			inParam = true;
 			paramName = pAttrs.getValue("name");
+			paramValue = null;
 		}
 	}
 }
